The add-archive screen spells out the photo working folder twice: once where the chosen images are compressed and again where that folder is cleared after a successful save. Nothing makes the two copies stay alike, so a change to one could leave compressed copies behind. The compression loop also re-reads the same list entry many times. The folder should be defined in one place and the loop simplified, with behaviour unchanged.

getPhotos builds the folder path inline as FileUtil.getDataPath() + "/IMAGE/UP", creates it, and compresses each chosen image into a file of the same name there. AddChildrenArchiveSuccessed builds the same string again as a local imgPath and hands it to FileUtil.deleteFile before clearing the Fresco caches. The two must always agree, because the success handler exists to remove exactly what getPhotos wrote. Today that agreement rests on two identical literals a screen apart. Inside the getPhotos loop, mpath.get(i) is read five times to get the file name, log the source, and load the bitmap. That makes the loop harder to read than what it actually does.

I'll give the folder a single private method, getUploadPath, that returns the same string, and call it from both places. I keep it a String and not a File because FileUtil.deleteFile is already called with a String path, and getPhotos can wrap it in new File itself as it does now. A constant would not work cleanly, because the value depends on FileUtil.getDataPath() at call time. A method keeps that lookup happening when it happens today. The helper's comment explains that the folder receives compressed copies and is deleted after saving, so the link between the two call sites is written down.

The loop becomes a for-each over mpath with a local source, so the returned files still follow mpath order. I considered replacing the manual substring with new File(source).getName(), but that treats a trailing slash differently, so I keep the exact expression. source.substring(source.lastIndexOf("/") + 1) is equivalent to the old two-argument substring ending at length(). The log tags, texts, createFileJpg, getSmallBitmap and compressBmpToFile calls, and filelist.clear() at the start all stay the same.

Two examples. With mpath holding "/storage/DCIM/a.jpg" and "/storage/b.png", the old loop produces UP/a.jpg and UP/b.png, and the new loop produces the same files in the same order. A path with no slash, such as "photo.jpg", gives lastIndexOf of -1 in both versions, so substring(0) keeps "photo.jpg". After a successful save, deleteFile receives FileUtil.getDataPath() + "/IMAGE/UP" exactly as before, now through getUploadPath.

Nothing outside the class changes. The getters the presenter probably reads keep their signatures, and the test that looks up provinceList by reflection is untouched. A test worth writing would call getPhotos with a couple of paths and check that the returned file names match the source names in mpath order, all under the upload folder. It should also check that after AddChildrenArchiveSuccessed that same folder no longer exists, which ties the two uses of the path together.

@@ -297,6 +297,14 @@
     private ArrayList<File> filelist = new ArrayList<>();
 
     /**
+     * Working folder that receives the compressed copies in getPhotos and is deleted again once
+     * the archive has been saved.
+     */
+    private String getUploadPath() {
+        return FileUtil.getDataPath() + "/IMAGE/UP";
+    }
+
+    /**
      * Rebuilt on every call: the list is cleared and the working folder created if needed. Each
      * source image is loaded reduced and compressed into a file of the same name in that folder.
      * The returned files follow mpath order.
@@ -304,17 +312,15 @@
     @Override
     public ArrayList<File> getPhotos() {
         filelist.clear();
-        String imgPath = FileUtil.getDataPath() + "/IMAGE/UP";
-        File pathfile = new File(imgPath);
+        File pathfile = new File(getUploadPath());
         FileUtil.createFileDirectory(pathfile);
-        for (int i = 0; i < mpath.size(); i++) {
-            int imgindex = mpath.get(i).lastIndexOf("/");
-            String imgfile = mpath.get(i).substring(imgindex + 1, mpath.get(i).length());
-            Log.v("dalong", "path   " + mpath.get(i));
+        for (String source : mpath) {
+            String imgfile = source.substring(source.lastIndexOf("/") + 1);
+            Log.v("dalong", "path   " + source);
             Log.v("dalong", "fileName   " + imgfile);
             File imgFile = new File(pathfile, imgfile);
             FileUtil.createFileJpg(imgFile);
-            Bitmap photo = BitmapUtil.getSmallBitmap(mpath.get(i));
+            Bitmap photo = BitmapUtil.getSmallBitmap(source);
             BitmapUtil.compressBmpToFile(photo, imgFile);
             filelist.add(imgFile);
         }
@@ -341,9 +347,7 @@
     public void AddChildrenArchiveSuccessed() {
         ToastShow.getInstance(this).toastShow("保存成功");
         setResult(RESULT_OK);
-        String imgPath = FileUtil.getDataPath() + "/IMAGE/UP";
-
-        FileUtil.deleteFile(imgPath);
+        FileUtil.deleteFile(getUploadPath());
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         imagePipeline.clearMemoryCaches();
         imagePipeline.clearDiskCaches();
